Several failures in the red key step leave the user stuck or misinformed. An environment problem during a scan makes the next search be ignored. An empty answer to the operation, or an action the step does not support, is never reported. A failed atlas lookup leaves progress on screen. An action still waiting to be sent goes out even after a validation error or an environment problem has ended the search. Every such failure should end cleanly and be reported. When the LSA gives no message, the standard operation error should include the error code, if any, and the encoder.

The failures in this presenter share a pattern: something goes wrong, but part of the state still describes a search or request that is in progress. I want each failure to settle `sdkSearching`, the queued action, the alert, the progress indicator and the error text together, because the user sees them as one situation.

The clearest case is an environment problem. `sdkSearching` becomes true in `onScanStarted`, and while it is true `startSearchAux` ignores further requests. The Bluetooth, GPS and permission handlers call `enableSearch`, which hides progress and enables the button but leaves the flag alone. Suppose a scan has started and the user then turns Bluetooth off. The button becomes usable, the user restores Bluetooth and searches again, and the request is dropped because `sdkSearching` is still true. With the flag cleared in `enableSearch`, the same sequence starts a new search.

I considered sending the stop commands from the environment handlers as well. I prefer not to, because those commands go through the same callback, and an SDK that finds Bluetooth off may well answer a stop command with another Bluetooth-disabled event. That could loop. Clearing the state on our side is enough to accept the next request, although how the SDK treats a new search after such an interruption still has to be checked on a device.

The second problem is the delayed action. A mode change queues `redKeyActionRunnable` to run 1000 ms later, and `onValidationError` does not touch that queue. Take a mode change at 0 ms and a validation error at 400 ms. Today the handler clears `sdkSearching` and stops the search, yet the runnable still fires at 1000 ms and sends a request for an operation the user has been told failed. With the queued runnable removed at 400 ms, nothing is sent at 1000 ms.

The same reasoning applies when GPS or Bluetooth fails during that second, so clearing the flag and cancelling the runnable belong in one helper, `abandonSearch`, used by both `enableSearch` and `onValidationError`. I do not want a check inside `executeRedKeyAction` instead. It would need yet another flag to tell an abandoned search from a live one, while a successful validation probably clears `sdkSearching` too, so that flag could not serve. Removing the callback uses the single `Runnable` instance as intended.

If the action has already been sent when a validation error arrives, there is normally nothing left in the queue and the cancellation has no effect. The LSA result is still reported by `LsaKeyOperationCallback`, and the rule that a validation error stays hidden after sending is untouched. A mode change that arrives after an abandoned search could queue a fresh action, but on the validation path the search and polling have been told to stop, so I expect none there.

The third gap is the empty answer. `LsaKeyOperationCallback.onSuccess` does all its work inside `if (result != null)`, so a null result leaves the interaction alert open, `sdkSearching` as it was and the user without any outcome. I treat it as a failure, not as a success, because we have no evidence that the cylinder was changed. It goes through the same steps as a rejected operation.

The fourth gap is the empty `else` in the `when` over `currentAction`. The flag comment above that `when` already admits that nothing is sent there while the flag still blocks rescheduling. From the user's side the key is in place and nothing ever happens. Reporting the standard operation error there gives an answer. It does not tell the user to pick another action, but the file has no suitable string for that, and inventing a resource name here would reach beyond this class.

These cases, the rejected result and `onFail` all need the same sequence: clear the flag, dismiss the alert, stop the search, show the error and disable the button. I gather it in `reportOperationFailure`. The present `onFail` also hides progress just before `stopSearchOnError`, which shows it again, so dropping that call leaves the same final state. The comment on `onNetworkConnectionError` contrasts itself with `onFail` on exactly this point, so it has to be reworded; its code can stay as it is.

On the message itself, a rejected result already adds the error value and the encoder, while `onFail` throws `errorCode` away and shows the bare standard text. With `errorCode` 504, encoder 3 and no message, the user now sees only the standard text. Afterwards the text is followed by a new line with `(504- EncoderId:3)`, in the same format as a rejected operation. If the code is null as well, the line reads `(EncoderId:3)`, which avoids printing the word null.

When the LSA does supply a message, I keep it exactly as it is. It is probably already written for the user, and appending codes to it would change a text we do not own. The rejected branch also keeps its present wording, because `result.error.toString()` produces the same characters as the string template does now. An error value of 7 with encoder 3 still ends in `(7- EncoderId:3)`.

The atlas lookup has a smaller version of the same fault. `startSearch` shows progress, but only `onSessionExpired` hides it; a null result, `onFail` and `onNetworkConnectionError` all show an error on top of an indicator that never ends. No search has begun at that point, so there is nothing to stop. Hiding progress before showing the error is sufficient, and the first two cases can share one private function that also clears `atlasAddress`.

I keep the lookup failure apart from the operation failure on purpose. The operation path sends stop commands and leaves the button disabled with progress showing, which would be wrong for a lookup that never reached the SDK. The two also use different standard strings. As for the outside contract, the fragment calls `retrieveSettings`, `initSdk`, `startSearch` and `exitScreen`, and none of those signatures needs to move.

Tests should pin the sequences, not just single calls. A scan start followed by Bluetooth disabled and a new `startSearch` must issue a second search command. A mode change followed by a validation error must leave all three action interactors uncalled once the delay passes. A null operation result and an unsupported action must each dismiss the alert and show an error. For `onFail`, one case with a message, one with only a code and one with neither should fix the exact text. Finally, each lookup failure should hide progress.

@@ -57,8 +57,9 @@
      */
     private var iseoSdkManagerCallback: IseoSdkManagerCallback = KeyValidationCallback()
     /**
-     * Set true by onScanStarted and cleared by a validation result or an LSA result; while it is
-     * true, startSearchAux ignores further search requests.
+     * Set true by onScanStarted and cleared by a validation result, by any outcome of the LSA
+     * action and by an environment problem; while it is true, startSearchAux ignores further
+     * search requests.
      */
     private var sdkSearching = false
     /**
@@ -159,7 +160,43 @@
         }
     }
 
+    /**
+     * Ends the current search on this side: the next startSearch is accepted again, and an action
+     * that is queued but not yet sent is cancelled.
+     */
+    private fun abandonSearch() {
+        sdkSearching = false
+        actionHandler?.removeCallbacks(redKeyActionRunnable)
+    }
+
+    /**
+     * Common end of every LSA action that fails with a text: the alert is closed, search and
+     * polling are stopped and the search button is left disabled.
+     */
+    private fun reportOperationFailure(message: String) {
+        sdkSearching = false
+        view?.dismissUserInteractionAlertForLsaOperation()
+        stopSearchOnError()
+        view?.showError(message)
+        view?.disableSearchButton()
+    }
+
+    /**
+     * Standard operation error with its details on a second line. For example, error code 7 with
+     * encoder 3 adds "\n(7- EncoderId:3)", and no error code adds "\n(EncoderId:3)".
+     */
+    private fun getOperationErrorText(errorCode: String?): String {
+        val encoder = "EncoderId:$encoderId"
+        val detail = if (errorCode != null) "$errorCode- $encoder" else encoder
+        return activity.getString(R.string.standard_lsa_operation_error) + "\n($detail)"
+    }
+
+    /**
+     * Used when the environment prevents the search. No stop command is sent, because the SDK may
+     * answer it by reporting the same problem again.
+     */
     private fun enableSearch() {
+        abandonSearch()
         view?.hideProgress()
         view?.enableSearchButton()
     }
@@ -230,8 +267,9 @@
                 createReadEventsKeyInteractor.execute(dto, LsaKeyOperationCallback())
             ActionItem.PROGRAM_CYLINDER ->
                 createProgrammerEventsKeyInteractor.execute(dto, LsaKeyOperationCallback())
-            else -> {
-            }
+            else ->
+                // No request is on its way, so no callback would ever report an outcome.
+                reportOperationFailure(getOperationErrorText(null))
         }
     }
 
@@ -263,8 +301,8 @@
         }
 
         /**
-         * Each environment problem below re-enables search and asks the user to fix it;
-         * sdkSearching is left unchanged.
+         * Each environment problem below abandons the current search, re-enables the search button
+         * and asks the user to fix the problem or tells them about it.
          */
         override fun onBluetoothDisabled() {
             enableSearch()
@@ -294,8 +332,9 @@
         /**
          * Runs whenever the key's autonomous mode changes. Each call before the action runs queues
          * the LSA action 1000 ms later on this thread's looper, replacing any pending one, so it
-         * is sent once per search. actionExecuted only turns true when
-         * that delayed action runs, not when it is queued.
+         * is sent at most once per search; a validation error or an environment problem within
+         * that time cancels it. actionExecuted only turns true when that delayed action runs, not
+         * when it is queued.
          */
         override fun onAutonomusModeChanges(autonomusMode: Boolean, encoderId: Int) {
             // Stored before the check, so a change reported after the action still updates the
@@ -346,10 +385,11 @@
 
         /**
          * Once the action has been sent, the error is not shown, because LsaKeyOperationCallback
-         * reports the outcome.
+         * reports the outcome. Before that, the queued action is cancelled, so that no request
+         * follows the error.
          */
         override fun onValidationError(error: IseoValidationError) {
-            sdkSearching = false
+            abandonSearch()
             view?.dismissUserInteractionAlertForLsaOperation()
             view?.hideProgress()
             stopSearchOnError()
@@ -375,50 +415,36 @@
     private inner class LsaKeyOperationCallback : BaseRequestCallback<RedKeyOperationResult>() {
 
         /**
-         * A null result changes nothing: the alert stays open and sdkSearching keeps its value.
+         * A null result does not confirm the operation, so it is reported as a failure.
          */
         override fun onSuccess(result: RedKeyOperationResult?) {
-            if (result != null) {
+            if (result == null) {
+                reportOperationFailure(getOperationErrorText(null))
+            } else if (result.success) {
                 view?.dismissUserInteractionAlertForLsaOperation()
                 sdkSearching = false
-                if (result.success) {
-                    stopSearchOnSuccess()
-                    // keySerialName was set by onKeyFound and atlasAddress by the lookup before
-                    // any action could be sent.
-                    view?.showSuccess(keySerialName!!, atlasAddress!!)
-                    view?.enableSearchButton()
-                    view?.hideProgress()
-                } else {
-                    stopSearchOnError()
-                    // For example, an error value of 7 with encoder 3 adds "\n(7- EncoderId:3)"
-                    // after the standard message.
-                    val error = "\n(${result.error}- EncoderId:$encoderId)"
-                    view?.showError(activity.getString(R.string.standard_lsa_operation_error) + error)
-                    view?.disableSearchButton()
-                }
+                stopSearchOnSuccess()
+                // keySerialName was set by onKeyFound and atlasAddress by the lookup before
+                // any action could be sent.
+                view?.showSuccess(keySerialName!!, atlasAddress!!)
+                view?.enableSearchButton()
+                view?.hideProgress()
+            } else {
+                reportOperationFailure(getOperationErrorText(result.error.toString()))
             }
         }
 
         /**
-         * The search button stays disabled after a failure, whether the LSA sent a message or the
-         * standard text is used.
+         * A message sent by the LSA is shown as it is; otherwise the standard text is used, with
+         * the error code and the encoder as details.
          */
         override fun onFail(message: String?, errorCode: Int?, baseError: BaseError?) {
-            sdkSearching = false
-            view?.dismissUserInteractionAlertForLsaOperation()
-            view?.hideProgress()
-            stopSearchOnError()
-            if (message != null) {
-                view?.showError(message)
-            } else {
-                view?.showError(activity.getString(R.string.standard_lsa_operation_error))
-            }
-            view?.disableSearchButton()
-        }
-
-        /**
-         * Unlike onFail, this does not hide progress; stopSearchOnError leaves progress showing
-         * and the search button disabled.
+            reportOperationFailure(message ?: getOperationErrorText(errorCode?.toString()))
+        }
+
+        /**
+         * As after any other failure, stopSearchOnError leaves progress showing and the search
+         * button disabled; only the error shown is different.
          */
         override fun onNetworkConnectionError() {
             sdkSearching = false
@@ -439,31 +465,36 @@
                 atlasAddress = result.masterAtlasUrl
                 startSearchAux()
             } else {
-                atlasAddress = null
-                view?.showError(activity.getString(R.string.lsa_standard_request_error))
+                reportLookupFailure(null)
             }
         }
 
         override fun onFail(message: String?, errorCode: Int?, baseError: BaseError?) {
+            reportLookupFailure(message)
+        }
+
+        /**
+         * Like every other failed lookup, this hides the progress shown by startSearch, because no
+         * search follows.
+         */
+        override fun onSessionExpired() {
+            view?.hideProgress()
+            view?.showSessionExpired()
+        }
+
+        override fun onNetworkConnectionError() {
+            view?.hideProgress()
+            view?.showNetworkError()
+        }
+
+        /**
+         * Clears the cached address, so that the next startSearch asks the LSA again. The SDK is
+         * not searching yet, so there is nothing to stop.
+         */
+        private fun reportLookupFailure(message: String?) {
             atlasAddress = null
-            if (message != null) {
-                view?.showError(message)
-            } else {
-                view?.showError(activity.getString(R.string.lsa_standard_request_error))
-            }
-        }
-
-        /**
-         * Only this path hides progress; on the failure paths the progress shown by startSearch
-         * stays visible.
-         */
-        override fun onSessionExpired() {
-            view?.hideProgress()
-            view?.showSessionExpired()
-        }
-
-        override fun onNetworkConnectionError() {
-            view?.showNetworkError()
+            view?.hideProgress()
+            view?.showError(message ?: activity.getString(R.string.lsa_standard_request_error))
         }
     }
 
